The paid viewpoint test walks the locked, no-longer-for-sale and bought threads in one long method, each step starting from what the previous one left behind. A fault in the locked flow hides the other two outcomes, and a screen wrongly opened from the thread that is no longer for sale is reported against the bought one. Each outcome should be checked on its own, from a freshly opened 观点 tab, with every present check kept. It should also be pinned that the unlock dialog comes before any payment screen, that the unsellable thread opens nothing, and that a bought thread is not offered for unlocking.

The single test method logs in, stubs the replies, opens the match detail, goes to the 观点 tab and then taps three rows in turn: the locked thread, the one no longer for sale and the bought one. These are three independent answers to a tap, decided by the two flags of each thread, yet they are checked as one story. JUnit stops a method at its first failed assertion, so a broken unlock dialog means the other two taps are never tried, and the report says nothing about them.

The second problem is what passes from step to step. Started activities go into a queue, and getNextStartedActivity takes the oldest one out. The test reads that queue after the 解锁 button and again after the bought row, but not after the row that is no longer for sale. Anything that row starts by mistake is left for the next reader.

Suppose tapping 停售：大球 shows 本场已不可购买 but also opens the payment screen. Under the present lines the wait for the dialog succeeds, the bought row is tapped, and the intent taken as post is the payment one. Its fragment class extra is probably null, so the comparison with PostDetailFragment fails and the bought thread gets the blame. With a test of its own, that same tap fails on a check that nothing was started, in the method named after the thread that is no longer for sale.

The locked flow has a quieter gap. If tapping 加锁：阿森纳让球胜 opened PaySelectActivity straight away and showed the dialog as well, the present test would still pass: it waits for the dialog, presses 解锁, and then takes the first started activity, which is the one from the row tap. The button could do nothing at all and the test would not notice. Checking that the queue is empty once the dialog is up, before the button is pressed, closes this. With correct behaviour that check gives null and the intent read afterwards can only come from the button.

I want the common opening in a method that runs before each test, with the activity, the list view and the ListView kept in fields. JUnit runs a superclass's setup before a subclass's, so whatever FootballTesting prepares is still ready first. The alternative is to keep one method and put more checks between the steps. That would fix the attribution of a stray activity, but the first failure would still hide the rest, and each step would still begin with dialogs left over from the one before.

I keep all three threads in every test's reply rather than giving each test a list with only its own thread. The neighbours are useful: a tap that resolves to the wrong row shows up, because the other rows answer differently. It also keeps the stubbed 40053 reply as it is, and the 40041 stub stays in the common opening, so a tap that asks for that check still gets an answer whichever test makes it.

The icon comparison becomes a test of its own, since it needs no tap: visible on the locked row, gone on the bought one. The visibility is then read from two tests, there and after the payment screen starts, so a small helper taking the row's title saves repeating the lookup. The row is still looked up afresh on each call, which matters after payment because the list may have rebound its views by then. I make no claim about the icon of the thread that is no longer for sale; the present checks do not settle it, and I would rather not pin a guess.

For the bought thread I add one negative check: after the tap, the unlock question 消耗18球票解锁？ is not showing. This is only meaningful on a fresh tab. In the present sequence the latest dialog at that point is the one saying the match can no longer be bought, left from the previous step, so the state before the bought tap is not clean. The check uses dialogShows, which gives false when there is no dialog at all, so it does not forbid some unrelated dialog, such as a loading one, that the post may bring up.

The cost is that the detail screen opens four times instead of once. That is acceptable for independent results. The thing to check is that nothing static in the application carries over between methods, the login above all; each test logs in again as 10001 and sets its stubs again, so this is probably fine, and the other tests built on the same base class must already live with it.

No existing assertion is dropped: the thread id 602 sent with 40041, the dialog text, the payment class name, the lock that stays after payment starts, and the fragment class of the opened post all remain. The opening comment should also say that each outcome now has its own test on a fresh tab, so that a reader does not look for a sequence. Only the test changes; the behaviour it describes stays the same.

@@ -3,7 +3,8 @@
  * whose `ispay`/`isbuy` flags decide the outcome of a tap. "0"/"1" is locked: a lock icon, a 40041
  * check, then an unlock dialog that leads to payment. "1"/"1" is bought: no lock, and the post
  * opens. "0"/"0" is no longer for sale: a dialog says so. Starting the payment activity leaves the
- * lock in place.
+ * lock in place. Each outcome has a test of its own, on a freshly opened tab that lists all three
+ * threads.
  */
 package com.ixvevel.qqsd.football;
 
@@ -19,12 +20,15 @@
 import com.ixvevel.qqsd.lib.base.launch.FragmentContainerActivity;
 import com.ixvevel.qqsd.match.score.info.opinion.ViewPointItemFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +45,16 @@
                 + "\"ispay\":\"" + ispay + "\",\"isbuy\":\"" + isbuy + "\",\"result\":\"\"}}";
     }
 
-    @Test
-    public void lockedViewpointAsksToUnlockAndABoughtOneOpens() {
+    private Activity detail;
+    private View list;
+    private ListView rows;
+
+    /**
+     * Opens the 观点 tab on one thread of each kind: 602 is locked, 603 is bought and 604 is no
+     * longer for sale.
+     */
+    @Before
+    public void openViewpoints() {
         loginAs("10001");
         // Reuses the not-yet-started match whose tags include the 观点 tab.
         SendViewpointTest.upcomingMatch();
@@ -50,31 +62,54 @@
         api("40053", "[" + viewpoint("602", "加锁：阿森纳让球胜", "0", "1") + "," + viewpoint("603", "已购：切尔西不败", "1", "1")
                 + "," + viewpoint("604", "停售：大球", "0", "0") + "]");
         api("40041", "{\"state\":0}");
-        Activity detail = detail("1001");
+        detail = detail("1001");
         waitForText(detail, "观点");
         click(detail, "观点");
         ViewPointItemFragment items = waitForFragment(detail, ViewPointItemFragment.class);
-        View list = items.getView();
+        list = items.getView();
         waitForText(list, "已购：切尔西不败");
-        ListView rows = items.getListView().getRefreshableView();
-        assertEquals(View.VISIBLE, rowView(rows, "加锁：阿森纳让球胜").findViewById(R.id.iv_lock).getVisibility());
-        assertEquals(View.GONE, rowView(rows, "已购：切尔西不败").findViewById(R.id.iv_lock).getVisibility());
+        rows = items.getListView().getRefreshableView();
+    }
 
+    /** The visibility of the lock icon on the row with this title, looked up afresh each time. */
+    private int lockOn(String title) {
+        return rowView(rows, title).findViewById(R.id.iv_lock).getVisibility();
+    }
+
+    @Test
+    public void lockIconTellsALockedViewpointFromABoughtOne() {
+        assertEquals(View.VISIBLE, lockOn("加锁：阿森纳让球胜"));
+        assertEquals(View.GONE, lockOn("已购：切尔西不败"));
+    }
+
+    @Test
+    public void lockedViewpointAsksToUnlockThenLeadsToPayment() {
         click(list, "加锁：阿森纳让球胜");
         // Tapping a locked row first asks 40041 about that thread, here 602.
         assertEquals("602", request("40041").param("threadid"));
         waitUntil("unlock dialog", () -> dialogShows("消耗18球票解锁？"));
+        // The tap on the row only asks; payment has to wait for the dialog's button.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         Dialog unlock = ShadowDialog.getLatestDialog();
         click(unlock.getWindow().getDecorView(), "解锁");
         Intent pay = shadowOf(detail).getNextStartedActivity();
         assertTrue(pay.getComponent().getClassName(), pay.getComponent().getClassName().endsWith("PaySelectActivity"));
         // Starting the payment screen does not unlock anything, so the lock stays visible.
-        assertEquals(View.VISIBLE, rowView(rows, "加锁：阿森纳让球胜").findViewById(R.id.iv_lock).getVisibility());
+        assertEquals(View.VISIBLE, lockOn("加锁：阿森纳让球胜"));
+    }
 
+    @Test
+    public void viewpointNoLongerForSaleSaysSoAndOpensNothing() {
         click(list, "停售：大球");
         waitUntil("not for sale", () -> dialogShows("本场已不可购买"));
+        // Neither the payment screen nor the post may open from here.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 
+    @Test
+    public void boughtViewpointOpensWithoutAskingToUnlock() {
         click(list, "已购：切尔西不败");
+        assertFalse(dialogShows("消耗18球票解锁？"));
         Intent post = shadowOf(detail).getNextStartedActivity();
         assertEquals(PostDetailFragment.class.getName(), post.getStringExtra(FragmentContainerActivity.KEY_FRAGMENT_CLASS));
         // The bought thread opens in a `FragmentContainerActivity` hosting `PostDetailFragment`.
